The browser tests only feed well-formed input. Nothing checks what happens when the page script asks for the browser with an empty URL, or when a key other than back reaches the activity. An empty address should fall back to the usual http page rather than load nothing. A stray key press should neither blank the page nor close the browser. Both cases need tests.

There are two launch paths today. The first test starts the browser through Util's wrpWebviewFromJs with a real address and checks that exact address is loaded. The second test builds the activity with no intent and checks that the last loaded URL starts with "http://". Between these sits a case nobody pins down: the script passes a URL argument, but it is an empty string. An intent then probably exists and carries an empty value. A check that only asks whether a URL is present would let "" through to the WebView. What the user wants here matches the no-intent case, the fallback page, so that is what the test should expect.

I add a separate test rather than stretching the night-mode test, because that one already asserts a specific address and the backgrounds. It calls wrpWebviewFromJs with "[\"\"]" and builds the activity from the intent VenusActivity started, exactly as the first test does. It then asserts that the last loaded URL starts with "http://". Under a guard that only tests for null, the last loaded URL would be "", so startsWith fails and the case is caught. Under a guard that also treats empty as missing, it is the fallback address and the test passes. I leave night mode alone in this test. The backgrounds are already covered, and adding them would blur what the test is about.

The second gap concerns onKeyDown. The only key the tests send is KEYCODE_BACK, which must return true, load about:blank and finish. Nothing checks that other keys leave the browser alone. An override that checks the event instead of the key code, or that forgets to compare at all, would close the page on any key. I send KEYCODE_A in the no-intent test, just before the back key. I do not assert the return value, because for ordinary keys it probably comes from the framework's default handling, and that is not this activity's decision. I assert what is this activity's decision. The last loaded URL must still equal the fallback captured just before, and web.isFinishing() must be false. The existing back-key assertions then follow unchanged, so the same instance shows both behaviours.

I capture the fallback after the download listener fires. That keeps the comparison independent of whether a download hands its URL to the WebView. In practice the download goes to VenusActivity as an intent, so the value should be the same fallback the earlier assertion saw.

The isFinishing check needs assertFalse, which the static imports do not yet include, so that import is part of the work. No existing assertion is removed or weakened. Expected outcomes: with "[\"\"]", the loaded URL starts with "http://". With KEYCODE_A, the URL is unchanged and the activity is not finishing. With KEYCODE_BACK, the result is still about:blank and finishing.

@@ -9,6 +9,7 @@
 package com.elmerex.video.webbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,27 @@
 		// activity.
 		shadowOf(web.webView).getDownloadListener().onDownloadStart("http://127.0.0.1/app.apk", "", "", "", 0);
 		assertEquals("http://127.0.0.1/app.apk", shadowOf(venus).getNextStartedActivity().getDataString());
+		String fallback = shadowOf(web.webView).getLastLoadedUrl();
+		// A key other than back is no request to close: the page stays loaded and the activity
+		// keeps running.
+		web.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		assertEquals(fallback, shadowOf(web.webView).getLastLoadedUrl());
+		assertFalse(web.isFinishing());
 		assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("about:blank", shadowOf(web.webView).getLastLoadedUrl());
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void emptyUrlFromJsFallsBackToAnHttpPage() throws Exception {
+		VenusActivity venus = TestApp.start();
+		TestApp.call("Util", "wrpWebviewFromJs", "[\"\"]");
+		WebBrowserActivity web = Robolectric
+				.buildActivity(WebBrowserActivity.class, shadowOf(venus).getNextStartedActivity()).setup().get();
+		// An empty URL is treated like a missing one: the fallback http page is loaded instead of
+		// an empty address.
+		String loaded = shadowOf(web.webView).getLastLoadedUrl();
+		assertTrue(loaded.startsWith("http://"));
 	}
 
 	@Test
